The tests for the stream session and playback restriction policy operations only cover the well-filled case. The session request always carries a stream id, each ingest configuration list and the event list in the session response hold a single entry, and the policy response has filled lists and a true flag. A decoder that drops, reorders or mixes up list entries, or mishandles absent members, empty lists or false, could still pass. Please cover those cases for both operations, including a session that has not ended, and keep every existing check.

The present session response test compares one expected StreamSession with the decoded one, which is a strong check for the members it mentions. Its weakness is the input. The JSON puts $audioJson in ingestConfiguration and again as the only entry of audioConfigurations, and does the same with $videoJson. Each list therefore has exactly one entry, and that entry equals the single configuration. The truncatedEvents list also holds one event.

With a one-entry list, several wrong decoders look right. One that keeps only the first or only the last entry returns the same list as a correct one. One that reverses the entries does too. One that reuses a builder between entries never gets a second entry to spoil. Nothing suggests that the deserializer has any of these faults, but the test should be able to tell them apart, because lists of nested structures are where such faults tend to appear.

I want to add the second entries to the existing whole-session test rather than write a separate test for multiple tracks. That test is already the place where the deepest structure is compared as a whole, and the nested lists belong to that structure. The first entry stays $audioJson or $videoJson, so the existing comparison between the single configuration and the lists is kept as it is.

The second entries should be different and also sparser. The second audio entry has only codec, targetBitrate and track, and the second video entry has codec, targetBitrate, track, videoHeight and videoWidth. If they repeated every member, a value carried over from the previous entry would be overwritten and go unnoticed. With channels and sampleRate absent from the second audio entry, any carried-over value makes it unequal to secondAudio, which never sets them.

For example, take a decoder that keeps only the first video entry. Under the present JSON the list [$videoJson] decodes to listOf(video), and the assertion passes. Under the new JSON the expected list is listOf(video, secondVideo), where the second entry has videoHeight 720 and videoWidth 1280 against 1080 and 1920 in the first. The same decoder then returns one entry instead of two, and assertEquals fails.

The second gap is absence. The present response test sends a full session, with both an endTime and a startTime. A session for a stream that is still running naturally has no end time, so that is the most realistic sparse response to pin down. I give it its own test, because taking endTime out of the whole-session test would lose the check that the end timestamp is decoded.

That sparse session carries only startTime, streamId and truncatedEvents. The expected StreamSession sets the same three members and nothing else, so the comparison covers the channel, the ingest configurations and the recording configuration as well as endTime. I considered a separate null assertion on endTime, but whole-object equality already requires it to match the unset value, and the other tests here rely on whole-object equality too.

The events in that test also pin order and timestamps. The first has the time 10:00:05Z and the second 10:00:01.250Z, so the later event comes first in the JSON. A decoder that sorted by time would return them the other way round and fail against the expected list. One timestamp has no fraction and the other has three fractional digits, which sits next to the existing .5 case without touching it.

On the request side, the only GetStreamSession check sets both channelArn and streamId and expects both in the body. It says nothing about a request without a stream. With only channelArn = "c1" set, the body should be {"channelArn":"c1"}. If the serializer wrote the unset member as an explicit null, the body would be {"channelArn":"c1","streamId":null}, which the present test cannot catch. I am inferring that streamId may be left out, since the builder style allows it and a lookup by channel alone makes sense. The serializer probably skips unset members already, and the new test holds it to that.

The policy response has the same kind of blind spot. Its only input has enableStrictOriginEnforcement set to true and lists with entries in them. I add a second response with two empty lists and false, expecting emptyList() for both lists and false for the flag. A decoder that turned an empty array into an unset list, or read the flag as true whenever the key is present, would pass today and fail on this input. Whether an unset flag also reads as false depends on the model, so this test does not claim to separate the two. The name and tags are left out there, which also covers the absent optional members.

I keep arn and both lists in that sparse policy JSON, because those look like members that the service always sends. What the deserializer does when a required member is missing may be a deliberate fallback, and pinning it here would mean guessing at a rule. For the same reason I leave out unknown keys and malformed timestamps, which concern the shared parsing more than these two operations.

Only test code changes. The numeric members should be assigned as plain literals inside the builders, as the existing values are, so no helper has to fix a parameter type for a bitrate or a size. The additions reuse deserialize, assertRequest and the model builders that are already in use, so no new import is needed. The opening comment describes a single policy test with string lists and a boolean, so it needs to mention the empty lists, both flag values, the two-entry ingest lists and the sparse session.

@@ -2,8 +2,9 @@
  * Checks the stream session and playback restriction policy operations. The GetStreamSession
  * response is the deepest structure here: a channel, two timestamps, one ingest configuration plus
  * lists of them, a recording configuration and a list of events. All of it is built into one
- * expected StreamSession and compared as a whole. The policy test covers string lists and a
- * boolean.
+ * expected StreamSession and compared as a whole. The ingest lists hold two entries each, and a
+ * second response leaves most members out, as for a stream that is still live. The policy tests
+ * cover string lists, filled and empty, and a boolean with both values.
  */
 package aws.sdk.kotlin.services.ivs.serde
 
@@ -34,6 +35,13 @@
     }
 
     @Test
+    fun getStreamSessionRequestOmitsUnsetStream() {
+        val req = GetStreamSessionRequest { channelArn = "c1" }
+        // An unset streamId must not appear in the body at all, not even as null.
+        assertRequest(GetStreamSessionOperationSerializer(), req, "/GetStreamSession", """{"channelArn":"c1"}""")
+    }
+
+    @Test
     fun getStreamSessionResponseReadsWholeSession() {
         // The same audio and video JSON is placed both in ingestConfiguration and inside the
         // ingestConfigurations lists, so both paths must decode to equal values.
@@ -46,7 +54,8 @@
             GetStreamSessionOperationDeserializer(),
             """{"streamSession":{"channel":{"arn":"c1","type":"BASIC"},"endTime":"2024-05-01T11:00:00Z",""" +
                 """"ingestConfiguration":{"audio":$audioJson,"video":$videoJson},""" +
-                """"ingestConfigurations":{"audioConfigurations":[$audioJson],"videoConfigurations":[$videoJson]},""" +
+                """"ingestConfigurations":{"audioConfigurations":[$audioJson,{"codec":"mp4a","targetBitrate":64000,"track":"Track1"}],""" +
+                """"videoConfigurations":[$videoJson,{"codec":"avc1","targetBitrate":1500000,"track":"Track1","videoHeight":720,"videoWidth":1280}]},""" +
                 """"recordingConfiguration":{"arn":"rc","destinationConfiguration":{"s3":{"bucketName":"b"}}},""" +
                 """"startTime":"2024-05-01T10:00:00Z","streamId":"st-1",""" +
                 """"truncatedEvents":[{"eventTime":"2024-05-01T10:00:01.5Z","name":"Session Created","type":"IVS Stream State Change"}]}}""",
@@ -68,6 +77,20 @@
             videoHeight = 1080
             videoWidth = 1920
         }
+        // The second list entries differ from the first and leave members out, so a dropped entry
+        // or a value carried over from the first one breaks the comparison.
+        val secondAudio = AudioConfiguration {
+            codec = "mp4a"
+            targetBitrate = 64000
+            track = "Track1"
+        }
+        val secondVideo = VideoConfiguration {
+            codec = "avc1"
+            targetBitrate = 1500000
+            track = "Track1"
+            videoHeight = 720
+            videoWidth = 1280
+        }
         val expected = StreamSession {
             // The channel JSON sets only arn and type, and the wire string BASIC maps to
             // ChannelType.BASIC.
@@ -75,7 +98,10 @@
             // Timestamps arrive as ISO-8601 text and are compared as instants.
             endTime = Instant.parse("2024-05-01T11:00:00Z")
             ingestConfiguration = IngestConfiguration { this.audio = audio; this.video = video }
-            ingestConfigurations = IngestConfigurations { audioConfigurations = listOf(audio); videoConfigurations = listOf(video) }
+            ingestConfigurations = IngestConfigurations {
+                audioConfigurations = listOf(audio, secondAudio)
+                videoConfigurations = listOf(video, secondVideo)
+            }
             recordingConfiguration = RecordingConfiguration {
                 arn = "rc"
                 destinationConfiguration = DestinationConfiguration { s3 = S3DestinationConfiguration { bucketName = "b" } }
@@ -87,6 +113,35 @@
                     // The wire value writes the half second as .5, which parses to the same
                     // instant as .500, so the comparison holds.
                     eventTime = Instant.parse("2024-05-01T10:00:01.500Z")
+                    name = "Session Created"
+                    type = "IVS Stream State Change"
+                },
+            )
+        }
+        assertEquals(expected, res.streamSession)
+    }
+
+    @Test
+    fun getStreamSessionResponseReadsLiveSession() {
+        // A stream that is still live has no endTime, and every other absent member must stay
+        // unset too. The later event comes first, so the list must keep the order of the JSON.
+        val res = deserialize(
+            GetStreamSessionOperationDeserializer(),
+            """{"streamSession":{"startTime":"2024-05-01T10:00:00Z","streamId":"st-2","truncatedEvents":[""" +
+                """{"eventTime":"2024-05-01T10:00:05Z","name":"Stream Start","type":"IVS Stream State Change"},""" +
+                """{"eventTime":"2024-05-01T10:00:01.250Z","name":"Session Created","type":"IVS Stream State Change"}]}}""",
+        )
+        val expected = StreamSession {
+            startTime = Instant.parse("2024-05-01T10:00:00Z")
+            streamId = "st-2"
+            truncatedEvents = listOf(
+                StreamEvent {
+                    eventTime = Instant.parse("2024-05-01T10:00:05Z")
+                    name = "Stream Start"
+                    type = "IVS Stream State Change"
+                },
+                StreamEvent {
+                    eventTime = Instant.parse("2024-05-01T10:00:01.250Z")
                     name = "Session Created"
                     type = "IVS Stream State Change"
                 },
@@ -118,4 +173,20 @@
         }
         assertEquals(expected, res.playbackRestrictionPolicy)
     }
+
+    @Test
+    fun getPlaybackRestrictionPolicyResponseReadsEmptyListsAndFalse() {
+        // Empty arrays must decode to empty lists, and the flag must follow its value, not its key.
+        val res = deserialize(
+            GetPlaybackRestrictionPolicyOperationDeserializer(),
+            """{"playbackRestrictionPolicy":{"allowedCountries":[],"allowedOrigins":[],"arn":"prp","enableStrictOriginEnforcement":false}}""",
+        )
+        val expected = PlaybackRestrictionPolicy {
+            allowedCountries = emptyList()
+            allowedOrigins = emptyList()
+            arn = "prp"
+            enableStrictOriginEnforcement = false
+        }
+        assertEquals(expected, res.playbackRestrictionPolicy)
+    }
 }
